The image entries and the caption set inside a game detail can only be created through an existing detail object, because both are tied to one. Building a detail in code, for a preview or a test, is therefore awkward. Serializing a single image entry also drags the whole detail object along with it. I want image entries and captions that stand on their own and can be created directly with their values. Images should be addable one at a time, and the serialized form of all three classes should stay stable when fields are added later.

Today `GameImg` and `SimulatorText` are declared as plain `public class` members inside `GameDetailEntity`, without `static`. The header comment and the comments on both classes already say what that costs. Each instance carries a hidden reference to an enclosing `GameDetailEntity`. It can only be created through one, with the `outer.new GameImg()` form. Because the classes are `Serializable`, writing out a `GameImg` also writes out the detail object it belongs to.

Nothing in either nested class uses that enclosing instance. Neither class reads an outer field or calls an outer method; they hold only their own strings and the int id. So the link is pure cost. It makes construction clumsy and it makes serialization of a part far heavier than the part itself.

Take an entry with id 1, an image string and a thumbnail string. As the code stands, serializing that entry on its own writes the entry's three fields plus the hidden reference to the outer object. It therefore also writes the outer object's names, explanation, image fields, the whole `game_img_list` (which contains this same entry again) and the `simulator_btn_list` captions. Once the class is static, the same call writes exactly three values: the id and the two strings.

Construction is the other half of the problem. A test or a preview that wants a detail with two images currently has to create the `GameDetailEntity` first. Then it calls `detail.new GameImg()` twice, runs three setters on each, builds an `ArrayList` by hand and passes it to `setGame_img_list`. With static nested classes and a value constructor, the same test can write `new GameDetailEntity.GameImg(1, img, thumb)` and append each entry to the detail directly. The captions get the same treatment: one constructor call taking download, play and loading in the order the fields are declared.

I considered keeping the classes inner and adding factory methods on the outer class that wrap `this.new GameImg()`. That would ease construction but leave the serialization weight untouched, and it would keep an instance tied to a detail object it never uses. Moving the classes out into their own files was also possible. However, the rest of the program refers to `GameDetailEntity.GameImg` as a qualified type, for example in the detail activity's `List<GameDetailEntity.GameImg>`. Keeping the classes nested but static leaves every such reference compiling unchanged.

The one kind of caller that stops compiling is code that creates entries with the qualified `detail.new GameImg()` form. That form is not allowed for a static nested class. I expect no such code exists, because these entries are probably produced by a reflective JSON parser from the `BaseResponse<GameDetailEntity>` payload and never created by hand. That still has to be checked across the project before the change lands.

For that parser, making the classes static is an improvement rather than a risk. Today a reflective parser cannot call the inner class's no-argument constructor, because that constructor silently needs an outer instance. Such a parser probably has to allocate the object some other way, and the outer reference is then left null. I will give each class an explicit public no-argument constructor so field-by-field parsers keep working. Defining a value constructor would otherwise remove the implicit default one. The field names do not change, so the JSON shape read from the server stays exactly as it is. The hidden outer reference was never part of that JSON.

Java serialization is a different matter. With no declared `serialVersionUID`, the identifier of each class is computed from its shape. That includes its modifiers, fields and non-private constructors and methods. Making the classes static, dropping the outer reference and adding constructors all change that computed value. Bytes written by the current shape therefore cannot be read back after this change whatever I do. These objects are probably only serialized to pass a detail between screens, not stored long term, but that is worth confirming. Given that the form changes anyway, I will declare `serialVersionUID = 1L` on `GameDetailEntity`, `GameImg` and `SimulatorText`. After that, adding a getter or a field later does not silently break reading previously written objects. That is what "written out and read back in one piece" needs in order to hold over time.

The image list needs a small companion. `game_img_list` has no initializer, and its comment says `getGame_img_list` returns null until the setter runs. The activity reflects that with its null check before `addAll`. To build a detail one image at a time, I will add `addGame_img`. It creates the list on first use and then appends the given entry as is, without copying it, and it also stores a null entry without complaint, just like the list would. The field comment has to change as well: after this, the getter returns null only until either the setter runs or the first entry is appended. A detail that never receives an entry still returns null, so the activity's null check keeps its meaning. A detail parsed from JSON still gets its list from the setter or from reflection, exactly as before.

There are edge cases in the interaction between `addGame_img` and the setter. If `setGame_img_list` has been given a list, `addGame_img` appends to that same list object, so the caller who passed it sees the new entry. This matches the file's existing habit of never copying. If the setter is later called with null, the next `addGame_img` starts a fresh list. The value constructor of `GameImg` takes the id first, then the full image string, then the thumbnail. I chose that order so the two strings read in the same order as the class comment describes them. A test must guard against swapping the two strings by accident.

Several comments become false and must be rewritten. The header paragraph says both are non-static inner classes tied to an enclosing instance. It also says no getter or setter checks or copies anything, which `addGame_img`'s null check now qualifies. The `GameImg` comment says serializing it also serializes the outer object, and the `SimulatorText` comment says it needs an enclosing instance. Each one is rewritten to describe static nested classes, and the header also mentions the fixed version identifiers.

A test should pin down the following cases. The value constructor of `GameImg` fills id, `getImg_url` and `getThumbnail_url` with exactly the arguments in that order. Likewise for `SimulatorText` with download, play and loading. The no-argument constructors leave id at 0 and the strings at null. Calling `addGame_img` twice on a fresh detail yields a list of size 2 in insertion order, while a fresh detail with no additions still returns null. A round trip through object streams of a lone `GameImg` should give back equal field values.

I also want a check that the size of a serialized lone `GameImg` no longer grows with the size of its detail's explanation text. That is the concrete symptom of the old outer link. Finally, a JSON parse of a sample with a `game_img_list` and a `simulator_btn_list` should still produce populated entries and captions, which confirms that the parser picks up the new public no-argument constructors.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one game: names, a text key, a type, a play label, several image fields
  * kept as strings, a list of image entries and a set of three captions. It is Serializable, and so
- * are both inner classes, so a whole detail object can be written out and read back in one piece.
- * GameImg and SimulatorText are non-static inner classes, so each instance is tied to an enclosing
- * GameDetailEntity and must be created through one. No getter or setter checks or copies anything.
+ * are both nested classes, so a whole detail object can be written out and read back in one piece;
+ * each of the three classes declares its own serialVersionUID so that form stays stable.
+ * GameImg and SimulatorText are static nested classes: they hold no reference to a
+ * GameDetailEntity, can be created on their own through their constructors, and serializing one
+ * of them writes only its own fields. Apart from addGame_img, which creates the image list on
+ * first use, no getter or setter checks or copies anything.
  */
 package com.briteto.jingyun.entity;
 
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 
 public class GameDetailEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * game_key : forward-stage
@@ -37,7 +42,7 @@
     private int collect_status;
     /**
      * Unlike most lists in these entities, this one has no initializer, so getGame_img_list
-     * returns null until the setter runs.
+     * returns null until the setter runs or addGame_img appends the first entry.
      */
     private ArrayList<GameImg> game_img_list;
     private String game_explain;
@@ -181,11 +186,29 @@
     }
 
     /**
-     * One image entry: an int id plus a full image string and a thumbnail string. Because it is a
-     * non-static inner class, it keeps a reference to its GameDetailEntity, so serializing a
-     * GameImg also serializes that outer object.
-     */
-    public class GameImg implements Serializable {
+     * Appends one image entry to game_img_list, creating the list first if there is none yet, so
+     * a detail object built in code can collect its images one at a time. If the setter was given
+     * a list, the entry goes into that same list. The entry is stored as given, without a copy,
+     * and a null entry is stored like any other.
+     *
+     * @param game_img the entry to append
+     */
+    public void addGame_img(GameImg game_img) {
+        if (game_img_list == null) {
+            game_img_list = new ArrayList<>();
+        }
+        game_img_list.add(game_img);
+    }
+
+    /**
+     * One image entry: an int id plus a full image string and a thumbnail string. It is a static
+     * nested class, so it keeps no reference to a GameDetailEntity: it can be created without one,
+     * and serializing a GameImg writes only its id and its two strings.
+     */
+    public static class GameImg implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 1
          */
@@ -193,6 +216,26 @@
         private int id;
         private String thumbnail_url;
 
+        /**
+         * Creates an empty entry: id is 0 and both strings are null until set. Libraries that
+         * fill entries field by field, such as JSON parsers, expect this constructor.
+         */
+        public GameImg() {
+        }
+
+        /**
+         * Creates an entry with all three values at once.
+         *
+         * @param id            the image id
+         * @param img_url       the full image string
+         * @param thumbnail_url the thumbnail string
+         */
+        public GameImg(int id, String img_url, String thumbnail_url) {
+            this.id = id;
+            this.img_url = img_url;
+            this.thumbnail_url = thumbnail_url;
+        }
+
         public String getThumbnail_url() {
             return thumbnail_url;
         }
@@ -221,14 +264,37 @@
     }
 
     /**
-     * Three caption strings named download, play and loading; like GameImg it is an inner class,
-     * so it needs an enclosing GameDetailEntity instance to be created.
-     */
-    public class SimulatorText implements Serializable {
+     * Three caption strings named download, play and loading. Like GameImg it is a static nested
+     * class, so it can be created and serialized without an enclosing GameDetailEntity.
+     */
+    public static class SimulatorText implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String download;
         private String play;
         private String loading;
 
+        /**
+         * Creates an empty set of captions: all three strings are null until set. Libraries that
+         * fill objects field by field, such as JSON parsers, expect this constructor.
+         */
+        public SimulatorText() {
+        }
+
+        /**
+         * Creates a set of captions with all three strings at once.
+         *
+         * @param download the download caption
+         * @param play     the play caption
+         * @param loading  the loading caption
+         */
+        public SimulatorText(String download, String play, String loading) {
+            this.download = download;
+            this.play = play;
+            this.loading = loading;
+        }
+
         public String getDownload() {
             return download;
         }
